The proposal card is cached per account, but the stored copy is read from disk only once, when the manager is first created. After the user logs in with a different account, nothing tells the home screen to look again. It keeps showing the previous account's card, or misses the new account's stored card, until a network request finishes.

Callers need a way to trigger that stored-copy check again for whoever is logged in now, without a network request. Listeners should be told even when the new account has no stored card, so a stale card can disappear.

Startup behaviour must stay exactly as it is.

Today the constructor calls loadData once. loadData queues a runnable on the single-thread executor. That runnable builds the key from the current ucid, reads the card with getObjByDisk and posts to the main handler. The posted runnable calls notifyDataChange only when the bean it read is non-null. Because the constructor runs once per process, the disk read happens exactly once, for whichever user was logged in when getInstance was first called. buildCacheKey is evaluated freshly every time, so getData already reads the right account's entry after a switch. What is missing is the signal: the home fragment's listener and the card wrapper only re-bind when told, so nothing prompts them to call getData again.

The only other path that notifies is requestData. It does notify even on failure, so a caller could use it after an account switch. That costs a round trip, though, and until the response arrives the old card stays on screen. A cheap local re-read that can announce the new account's state right away is the natural complement, and loadData already does almost all of it.

I will give loadData a boolean, notifyWhenEmpty. The constructor passes false, so startup keeps its present rule: a callback only when a card is stored. A new public reloadData passes true. The posted runnable then notifies when the bean is non-null or when the flag is set. The flag has to be final or effectively final so the two anonymous runnables can capture it, just as they already capture proposalCardBean.

Notifying even on an empty result matters for reloads. Suppose the user with ucid 42 has a card stored and the user with ucid 7 has none. Under the present lines, startup as user 42 reads "proposal_card_bean42", finds the card and notifies, and the home card shows it. After switching to 7 there is no further read and no callback. The view keeps the card from 42 even though getData would now return null. Under the new lines, reloadData queues a read of "proposal_card_bean7". It finds null, and because the flag is true it still notifies. The listener calls getData, gets null and can hide the card. If user 7 did have a stored card, the read finds it, and the callback fires under either rule.

I considered making the initial load always notify and simply exposing it. That would change startup: an empty cache would begin producing a callback that listeners do not get today, which the task rules out. I also considered having the manager observe logins itself. I don't know what listener API the login manager offers, so leaving the trigger to callers keeps the change inside what this class already uses.

There are some edge cases. The executor has one worker and a queue of three with DiscardPolicy, so a burst of reloads beyond that is dropped silently. That is harmless, because each queued read builds its key when it runs rather than when it is queued, so any read that does run sees the latest ucid. I say so in the new method's comment. When CacheStore.getInstance() is null, the runnable still does nothing and posts nothing. In that case getData returns null anyway, so I keep that behaviour rather than widen the change. The robust proxy call in loadData must describe the new parameter: its argument array now carries the boolean and its class array carries Boolean.TYPE. reloadData itself is a thin delegate into that proxied method.

Several comments need updating. The header says a notification is posted only if a card was found, which is now true only of the initial load, so I extend it to describe the reload. The comment inside the posted runnable says an empty cache produces no callback, and I reword it to name both cases. The constructor comment stays accurate.

A test should pin down three things. First, constructing the manager with an empty cache produces no callback. Second, reloadData with an empty entry produces exactly one callback, and getData returns null afterwards. Third, reloadData after changing the ucid reads the new key, so a card stored only under the new ucid triggers a callback and is what getData returns.

@@ -2,7 +2,10 @@
  * Keeps one proposal-card record per logged-in user in CacheStore and tells registered listeners
  * when that record may have changed. Creating the singleton starts loadData, which reads the
  * stored copy on a background thread and posts a notification to the main thread only if a card
- * was found. requestData fetches the card over the network, then writes or removes the cached
+ * was found. reloadData repeats that read for the user logged in at that moment, for example
+ * after an account switch, and notifies even when nothing is stored, so listeners stop showing a
+ * card that belonged to the previous account. requestData fetches the card over the network,
+ * then writes or removes the cached
  * entry and notifies listeners. Listeners receive no payload, only a signal, so they must call
  * getData to read the current value.
  */
@@ -74,7 +77,7 @@
      * card can be announced before any network response.
      */
     private ProposalCardDataManager() {
-        loadData();
+        loadData(false);
     }
 
     public void addListener(ProposalCardListener proposalCardListener) {
@@ -110,6 +113,17 @@
             return null;
         }
         return CacheStore.getInstance().getObj(buildCacheKey(), ProposalCardBean.class);
+    }
+
+    /**
+     * Queues another read of the stored card under the current user's key, for example after the
+     * user logs in with a different account. Listeners are notified on the main thread whether or
+     * not a card is stored, so a card shown for the previous account can be cleared. Like the
+     * initial load it never starts a request, and it is dropped silently when three reads are
+     * already waiting.
+     */
+    public void reloadData() {
+        loadData(true);
     }
 
     public void requestData() {
@@ -154,8 +168,12 @@
         return proxy.isSupported ? (String) proxy.result : "proposal_card_bean" + LoginManager.getInstance().getUcid();
     }
 
-    private void loadData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14624, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * With notifyWhenEmpty false, as at construction, listeners hear from the load only when a card
+     * is stored; with true they are notified after every read that reaches CacheStore.
+     */
+    private void loadData(final boolean notifyWhenEmpty) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(notifyWhenEmpty)}, this, changeQuickRedirect, false, 14624, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The read runs on the executor so the constructor, and with it getInstance, does not
@@ -180,9 +198,9 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14628, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A notification goes out only when a stored card exists; an empty
-                            // cache produces no callback from the load.
-                            if (proposalCardBean != null) {
+                            // A notification goes out when a stored card exists, or for a reload
+                            // even when the cache is empty; the initial load stays silent then.
+                            if (proposalCardBean != null || notifyWhenEmpty) {
                                 ProposalCardDataManager.this.notifyDataChange();
                             }
                         }
